In the batch record list, a record without a receiver shows blank fields, one with a goods type but no weight shows no weight, and weight or freight without a goods type is covered by the prompts. None of this leaves a trace. Log a warning per affected row, without personal data, so bad records can be traced.

The comment in bindRecordItem spells out the fallbacks: an empty goods type yields the prompts 类型, 、重量 and 、运费, a missing weight turns blank, and a null receiver leaves name, phone and address blank. These keep the list usable, but they also swallow the evidence. Someone looking at a blank row cannot tell whether the record arrived incomplete or the binding went wrong, because nothing is written anywhere.

I put the check inside bindRecordItem, just before the views are filled, because that is where the fallbacks are decided. In convert it would also run for a subclass that replaces the binding with different fallbacks, and would then describe a display that no longer applies. An empty freight beside a goods type stays silent: the comment uses exactly that as its ordinary example, so warning about it would mostly be noise. A record with neither type, weight nor freight is simply not filled in yet, and the goods check skips it too.

Take a record at layout position 3 with a receiver, type 文件, an empty weight and freight 8. Today the weight is blank and the log is silent; afterwards the row looks the same and the log has "Row 3 bound with gaps: [goods type without weight]". With a null receiver, no type and weight 2, the user sees blank receiver fields and the prompt 、重量, and the warning carries both [no receiver] and [weight or freight without goods type].

The message holds only the position and the kind of gap, since names, phones and addresses do not belong in a device log. Recycled rows bind again while scrolling, so the same warning can repeat; I accept that, as complete rows log nothing. The position is the layout one, so any header views would count in it. A test should pin down one warning for each gap, a single combined warning when two occur, and silence both for a complete record and for one lacking only freight.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BatchRecordAdapter extends BaseQuickAdapter<BatchRecordItem, BaseViewHolder> {
+
+    private static final String TAG = "BatchRecordAdapter";
 
     public BatchRecordAdapter(@Nullable List<BatchRecordItem> data) {
         super(R.layout.item_batch_manual_record, data);
@@ -41,7 +44,23 @@
         // gives the prompts 类型, 、重量 and 、运费. Otherwise weight and freight get a leading 、 plus kg
         // or 元, or turn blank when missing: type 文件, weight 2 and an empty freight show 文件、2kg
         // with no freight. A null receiver leaves name, phone and address blank. The address joins
-        // province, city, county and street with no separator.
+        // province, city, county and street with no separator. Gaps that the row would hide are
+        // logged first, by position and kind only, never with the receiver's own data.
+        String gaps = "";
+        if (item.getReceiver() == null) {
+            gaps += " [no receiver]";
+        }
+        if (!TextUtils.isEmpty(item.getGoodsType())) {
+            if (TextUtils.isEmpty(item.getGoodsWeight())) {
+                gaps += " [goods type without weight]";
+            }
+        } else if (!TextUtils.isEmpty(item.getGoodsWeight()) || !TextUtils.isEmpty(item.getGoodsFreight())) {
+            gaps += " [weight or freight without goods type]";
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + " bound with gaps:" + gaps);
+        }
+
         helper.setText(R.id.tv_check_fail_reason, item.getCheckFailReason())
                 .setGone(R.id.tv_check_fail_reason, !TextUtils.isEmpty(item.getCheckFailReason()))
                 .setTextColor(R.id.tv_receiver_name, ContextCompat.getColor(helper.itemView.getContext(), TextUtils.isEmpty(item.getCheckFailReason()) ? com.brivitro.ui.R.color.UI_C_333333 : com.brivitro.ui.R.color.UI_C_CCCCCC))
